When the explosive blaze model is built from a model layer that lacks one of its parts, the failure says nothing about which model or layer is at fault. A bad rod index also yields a bogus part name silently. Failures should name the model, the part and the expected range.

The constructor looks up the head and the twelve rods with `method_32086`, passing names from `getRodName`. That lookup probably throws a bare `NoSuchElementException` when a child is absent. In that case the trace names only the missing part string, such as "part7". It does not say that the explosive blaze model asked for it, or that the layer should come from `getTexturedModelData`. The renderer builds this model from the `EXPLOSIVE_BLAZE` layer, and the registry registers that layer with `getTexturedModelData`. A mismatch between the two, for example a renamed layer or a hand-edited layer definition, then shows up as a crash that is hard to place. `getRodName` documents that the index must be between 0 and 11 but does not check it. A wrong index just produces a name like "part12", and the real mistake surfaces later as a missing part.

I want one private helper that wraps the child lookup. It catches `NoSuchElementException` and rethrows an `IllegalStateException` that names the part and points at `getTexturedModelData`, keeping the original as the cause. I prefer this to sprinkling try blocks into the constructor. Both the head and the `Arrays.setAll` rod lookup go through the same path, so every part reports the same way. I am not adding a logger. An exception with a clear message is the right diagnostic for a construction failure, and this file uses no logging library. `getRodName` gets an explicit range check with its own message, so an out-of-range index fails at its source.

For correct layers nothing changes. All thirteen parts exist, the helper returns exactly what `method_32086` returned, and every index passed today is 0 through 11. The constructor comment about matching names stays true. `NoSuchElementException` needs an import from `java.util`, next to `Arrays`.

Under the present lines, a layer missing `part7` gives probably "Can't find part part7". Under the new lines it gives "Explosive blaze model is missing part 'part7'; the model layer must be built from getTexturedModelData", with the original exception as cause. `getRodName(12)` currently returns "part12". It will throw "Rod index must be between 0 and 11, got 12". A test should pin down both messages and check that a layer built from `getTexturedModelData` still constructs cleanly.

@@ -1,6 +1,7 @@
 package net.ixratec.shadowdragon.entity.client.model;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import net.minecraft.class_3532;
 import net.minecraft.class_5603;
@@ -37,11 +38,11 @@
     public ExplosiveBlazeEntityModel(class_630 modelPart) {
         // Passing the root lets the parent render the whole part tree.
         super(modelPart);
-        this.head = modelPart.method_32086("head");
+        this.head = getPart(modelPart, "head");
         this.rods = new class_630[12];
         // Fills all twelve slots by name; the names must match those created in
         // getTexturedModelData, part0 to part11.
-        Arrays.setAll(this.rods, (i) -> modelPart.method_32086(getRodName(i)));
+        Arrays.setAll(this.rods, (i) -> getPart(modelPart, getRodName(i)));
     }
 
     /**
@@ -55,7 +56,26 @@
      * @param index The index of the rod part. Must be an integer between {@code 0} and {@code 11}, inclusive.
      */
     private static String getRodName(int index) {
+        if (index < 0 || index >= 12) {
+            throw new IllegalArgumentException("Rod index must be between 0 and 11, got " + index);
+        }
         return "part" + index;
+    }
+
+    /**
+     * {@return the child part of {@code root} with the given name}
+     *
+     * @param root The root part of the model.
+     * @param name The name of the child part, as created in {@link #getTexturedModelData()}.
+     * @throws IllegalStateException if the part does not exist, naming the missing part.
+     */
+    private static class_630 getPart(class_630 root, String name) {
+        try {
+            return root.method_32086(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Explosive blaze model is missing part '" + name
+                    + "'; the model layer must be built from getTexturedModelData", e);
+        }
     }
 
     /**
